The audio constants here say in comments which codec goes with which sample rate, sample count and buffer size. Nothing in code ties them together. Every audio path has to rebuild that pairing by hand, so one path can drift from another, for example an encoder rate that does not match its buffer size. I want one place that answers, for a codec code, its sample rate, samples per frame and frame buffer size in bytes. It should cover the same codecs that already have names, and give a clear "none" answer for codes that are not audio or not known.

This class is the shared table of media constants. For audio it holds the codec codes CODEC_TYPE_SPEEX_NB through CODEC_TYPE_AMR_WB, plus three parallel groups of numbers: sample rates (AUDIO_SAMPLERATE8 and on), samples per frame (AUDIO_SAMPLESIZE8 and on) and frame buffer bytes (AUDIO_BUFSIZE8 and on). The only code that works on a codec code is GetAudioCodecName, which turns a code into a label such as OPUS24. The link between a codec and its rate exists only in comments, such as the Korean ones on the rate constants, and in the kHz suffixes of the labels GetAudioCodecName returns. Those comments say 8000 is for SPEEX_NB and OPUS_NB, 16000 for SPEEX_WB and OPUS_WB, 24000 for OPUS_UWB and 32000 for SPEEX_UWB.

Because of that, each consumer writes its own mapping. The audio input thread switches on the codec to pick AUDIO_BUFSIZE32 for SPEEX_UWB, AUDIO_BUFSIZE24 for OPUS_UWB and AUDIO_SAMPLERATE48 for OPUS_FB. The capture code runs its own if/else chain on Global.g_nAudioCodec to choose rates and buffer sizes. These are two copies of one fact, and nothing forces them to agree. That is the gap I want to close in the file that owns the numbers.

I will add three static lookups in the same style as GetAudioCodecName: a short codec parameter, an if/else chain comparing against the constants cast to short, a local result and one return. GetAudioSampleRate holds the real mapping. SPEEX_NB and OPUS_NB give AUDIO_SAMPLERATE8. SPEEX_WB, OPUS_WB and AMR_WB give AUDIO_SAMPLERATE16, since AMR-WB is a 16 kHz codec by definition. OPUS_UWB gives AUDIO_SAMPLERATE24, SPEEX_UWB gives AUDIO_SAMPLERATE32, and OPUS_FB gives AUDIO_SAMPLERATE48. GetAudioSampleSize and GetAudioBufSize do not repeat the codec chain. They take the rate from GetAudioSampleRate and map it to the matching AUDIO_SAMPLESIZE or AUDIO_BUFSIZE constant, so the codec-to-rate decision lives in one place.

I considered computing the sizes with arithmetic, using rate × 0.02 for samples and twice that for bytes, as the doc comments describe. I chose to return the named constants instead. The constants are what callers use today, and returning them means a future change to one constant flows through without a formula quietly disagreeing with it. I also considered putting the lookups into the callers, but then the duplication remains.

The edge cases matter. CODEC_TYPE_H264 is 0 and is not audio, and code 1 is unused. Those codes, and anything unlisted, give 0 from all three lookups, which a caller can test for. GetAudioCodecName gives UNKNOWN for the same set, so the named codecs and the sized codecs stay the same list. The 12000, 16500, 17000, 18000 and 44100 rates, and the AAC sizes, belong to no codec code, so the lookups never return them. Callers that use those values keep picking them by hand. No existing constant or function changes value, so every current caller compiles and behaves as before. Global.g_nAudioCodec is probably a byte or short, and either widens to the short parameter just as it does for GetAudioCodecName.

Two examples show the result. Today, for CODEC_TYPE_OPUS_FB (8), the file gives only the name OPUS48, and the caller has to know on its own to use AUDIO_SAMPLERATE48 and AUDIO_BUFSIZE48. With the lookups, 8 gives rate 48000, sample size 960 and buffer size 1920. For CODEC_TYPE_SPEEX_UWB (4) the results are 32000, 640 and 1280. For CODEC_TYPE_H264 (0), today there is only the name UNKNOWN; with the lookups all three answers are 0.

One comment needs care. The note on the codec codes warns that changing a value changes what GetAudioCodecName returns. It now also changes what the three lookups return, so I will extend that sentence rather than leave it partly true. The existing "10ms" remarks on the size constants are a separate matter and I leave them alone.

A test should cover every listed codec code and check the exact triple from each lookup against the constants, including AMR_WB at 16000/320/640. It should check that 0, 1 and an out-of-range code such as 99 give 0 from all three. It should also check that for each named codec, GetAudioBufSize equals twice GetAudioSampleSize, which pins the pairing the doc comments promise. A last check should confirm that the codes with a non-UNKNOWN name are exactly the codes with a non-zero rate.

@@ -139,7 +139,8 @@
 	public static final byte MEDIA_KIND_MUSIC = MEDIA_KIND_MOVIE+1;		/* 오디오 종류 */
 
 	/**
-	 * Codec codes skip 1. Changing a value also changes what GetAudioCodecName returns for it.
+	 * Codec codes skip 1. Changing a value also changes what GetAudioCodecName,
+	 * GetAudioSampleRate, GetAudioSampleSize and GetAudioBufSize return for it.
 	 */
 	public static final byte CODEC_TYPE_H264 = 0;			/* H.264 / PVC */
 	public static final byte CODEC_TYPE_SPEEX_NB = 2;  		/* SPEEX - 8K 내부 */
@@ -229,6 +230,23 @@
 	public static final int  AUDIO_SAMPLERATE44 = 44100;          /* 지원하는 단말을 위한 aac 인코딩 파라미터 */
 	public static final int  AUDIO_SAMPLERATE48 = 48000;          /* 지원하는 단말을 위한 opus fb 및 aac 인코딩 파라미터 */
 
+	//코덱별 샘플레이트 가져오기
+	public static int GetAudioSampleRate(short p_n16CodecType)
+	{
+		// CODEC_TYPE_H264 and any unlisted code give 0, the same set GetAudioCodecName calls UNKNOWN.
+		int 		nSampleRate;
+
+		if(( p_n16CodecType == (short)CODEC_TYPE_SPEEX_NB ) || ( p_n16CodecType == (short)CODEC_TYPE_OPUS_NB ))      nSampleRate = AUDIO_SAMPLERATE8;
+		else if(( p_n16CodecType == (short)CODEC_TYPE_SPEEX_WB ) || ( p_n16CodecType == (short)CODEC_TYPE_OPUS_WB )
+				|| ( p_n16CodecType == (short)CODEC_TYPE_AMR_WB ))                                                nSampleRate = AUDIO_SAMPLERATE16;
+		else if(( p_n16CodecType == (short)CODEC_TYPE_OPUS_UWB ))        nSampleRate = AUDIO_SAMPLERATE24;
+		else if(( p_n16CodecType == (short)CODEC_TYPE_SPEEX_UWB ))       nSampleRate = AUDIO_SAMPLERATE32;
+		else if(( p_n16CodecType == (short)CODEC_TYPE_OPUS_FB ))         nSampleRate = AUDIO_SAMPLERATE48;
+		else                                                                  nSampleRate = 0;
+
+		return nSampleRate;
+	}
+
 	/**
 	 * Each count except AAC is rate x 0.02 s, e.g. 8000 x 0.02 = 160 and 44100 x 0.02 = 882. AAC
 	 * uses a fixed 2048.
@@ -241,6 +259,23 @@
 	public static final int  AUDIO_SAMPLESIZE44 = 882;          /* 지원하는 단말을 위한 aac 인코딩 파라미터 */
 	public static final int  AUDIO_SAMPLESIZE48 = 960;          /* 지원하는 단말을 위한 opus fb 및 aac 인코딩 파라미터 */
 
+	//코덱별 프레임당 샘플수 가져오기
+	public static int GetAudioSampleSize(short p_n16CodecType)
+	{
+		// Follows GetAudioSampleRate; a code with no rate gives 0.
+		int 		nSampleRate = GetAudioSampleRate(p_n16CodecType);
+		int 		nSampleSize;
+
+		if( nSampleRate == AUDIO_SAMPLERATE8 )                nSampleSize = AUDIO_SAMPLESIZE8;
+		else if( nSampleRate == AUDIO_SAMPLERATE16 )          nSampleSize = AUDIO_SAMPLESIZE16;
+		else if( nSampleRate == AUDIO_SAMPLERATE24 )          nSampleSize = AUDIO_SAMPLESIZE24;
+		else if( nSampleRate == AUDIO_SAMPLERATE32 )          nSampleSize = AUDIO_SAMPLESIZE32;
+		else if( nSampleRate == AUDIO_SAMPLERATE48 )          nSampleSize = AUDIO_SAMPLESIZE48;
+		else                                                   nSampleSize = 0;
+
+		return nSampleSize;
+	}
+
 	/**
 	 * Each size is the matching sample count x 2 bytes, e.g. 160 x 2 = 320 and 2048 x 2 = 4096.
 	 */
@@ -252,6 +287,23 @@
 	public static final int  AUDIO_BUFSIZE44 = 1764;          /* AAC 인코딩 파라미터(동영상) */
 	public static final int  AUDIO_BUFSIZE48 = 1920;          /* AAC 인코딩 파라미터(동영상) */
 
+	//코덱별 프레임 버퍼 크기(bytes) 가져오기
+	public static int GetAudioBufSize(short p_n16CodecType)
+	{
+		// Follows GetAudioSampleRate; a code with no rate gives 0.
+		int 		nSampleRate = GetAudioSampleRate(p_n16CodecType);
+		int 		nBufSize;
+
+		if( nSampleRate == AUDIO_SAMPLERATE8 )                nBufSize = AUDIO_BUFSIZE8;
+		else if( nSampleRate == AUDIO_SAMPLERATE16 )          nBufSize = AUDIO_BUFSIZE16;
+		else if( nSampleRate == AUDIO_SAMPLERATE24 )          nBufSize = AUDIO_BUFSIZE24;
+		else if( nSampleRate == AUDIO_SAMPLERATE32 )          nBufSize = AUDIO_BUFSIZE32;
+		else if( nSampleRate == AUDIO_SAMPLERATE48 )          nBufSize = AUDIO_BUFSIZE48;
+		else                                                   nBufSize = 0;
+
+		return nBufSize;
+	}
+
 	public static final int  AUDIO_BUFFER_COUNT = 5;                /* 스피커 버퍼 */
 	public static final int  DOC_BUFFER_COUNT = 20;
 
